The select-all checkbox above the ding member list does not follow the real selection. Once ticked it is never unticked when a member is deselected elsewhere. After a load it is ticked by comparing totals, so people selected from outside this ding can tick it wrongly or keep it from being ticked.

The box should be ticked exactly when every loaded member is selected or cannot be changed, or when the activity's chosen count equals the member count. It should be cleared otherwise. This should hold after loading, on each selection change, and whenever updateCheckAllState is called, with or without an activity listener.

The select-all box is meant to summarise the list below it, but apart from taps on the header row the present code only ever moves it in one direction. updateCheckAllState calls setChecked(true) when the activity's chosen count is above zero and equals the number of loaded members, and does nothing in any other case. The block that runs after a load is the same: it ticks the box or leaves it alone. Neither place can ever say that the list is no longer fully selected.

The binder side has a second gap. When a selection change arrives, the listener stores the new lists in selectedUsers and uncheckedUsers and stops there. Those two lists are what the load block uses to judge the box, yet a change to them after loading never leads to a new judgement. updateCheckAllState would not help either, because it returns at once when callback is null.

Take a ding with 12 loaded members, no activity listener, 2 members that cannot be changed and 10 selected. After loading, 10 plus 2 equals 12 and the box is ticked. The user then deselects one member, and the binder reports 9 selected. Under the present lines the fields are replaced and the box stays ticked over a list with an empty row in it. Under the new lines 9 plus 2 is 11, which is below 12, so the box is cleared.

The load check is also wrong in itself, because it compares totals and not people. The binder's selection is probably shared with other ways of picking people, so it can hold users who are not in this ding. With 10 members, 2 of them unchangeable, and 8 selected users of whom 3 come from elsewhere, the present sum is 10 and the box is ticked although 3 members are unselected. The reverse happens too: all 10 members selected plus 4 outsiders gives 14, and the box stays clear. Looking up each member's uid answers both correctly, with false for the first and true for the second.

So I want one place that decides the state and sets it either way, and I want the load path and the selection listener to go through it. updateCheckAllState is the natural home. It is already public, its name promises exactly this, and keeping its signature means outside code that calls it goes on compiling. What such a caller notices is that the box can now be cleared, and that the call also works when only a binder is present.

The smallest alternative is to add an else branch with setChecked(false) to both existing conditions. I reject it because it makes the count comparison more harmful: the 14 against 10 case would actively clear a box that ought to be ticked. It would also leave two rules for one checkbox. Another option is to read adapter.checkedUids, since the class comment says it drives the row checkboxes. That map says nothing about members who cannot be changed, though, and the load rule counts those as settled, so I would need uncheckedUsers anyway.

The two sources have to be combined with care. The activity listener only offers a number through getChosenCount, so for it I keep the comparison of that count with the member count. I cannot check identities there without asking more of the listener. For the binder I have the actual lists and use them. The box is ticked if either source says everything is settled. When only the listener is active the binder lists are probably empty, so they cannot produce a false yes for a non-empty member list, and the count decides.

That either-or also matters in the load path. If that path looked only at the binder lists and could now clear the box, it might undo a tick that the activity had set from its own count a moment earlier. Because it goes through the shared method, the chosen count is consulted as well and the tick survives. The load path keeps its condition that chooseMode is not 2. The local variable there that copies callback and is never read serves no purpose, so it goes with the old check.

In the selection listener the order is important. callback.onSelectionChanged runs before the fragment's fields are replaced, and the activity may well refresh the box from inside that call, which would use the old lists. I therefore refresh after both fields are assigned, so the last word always comes from the new selection. The comment there has to mention the box as well, since the lists now decide it on every change.

There are states in which the method must keep its hands off. The listener can probably be invoked before the views or the member list exist, so a null checkAll or a null or empty allMembers means there is nothing to judge and the method returns. An empty list needs this for another reason as well: every member of an empty list is trivially settled, and without the guard the box would be ticked over nothing. With neither a callback nor a binder there is no selection source at all, so the box stays as the user left it.

Null lists deserve a thought too. The present updateCheckAllState treats a null uncheckedUsers as a reason to give up, while the load block calls size() on it directly and would throw. I treat a null list as an empty one in the new check, which removes that difference. A null list of unchangeable members then simply means that every member must be selected.

Cost is worth a moment because select-all sends the binder one event per member that is neither unchangeable nor already selected, and each event may come straight back as a selection change. For 1600 members, building a uid set and walking the list on every one of them would add up. A size test first avoids most of that: if the two lists together hold fewer entries than there are members, they cannot cover them, and the answer is no without building anything. Only when the totals could suffice do I build the set. If the loaded list ever held the same member twice, that test could say no too early, but the present equality has the same limit.

Several comments become false or incomplete and need mending. The class comment should say that the two lists also decide whether checkAll is ticked. The note on chooseMode speaks of pre-ticking, whereas a finished load now sets the box either way. The note on uncheckedUsers should say that those members count as settled for the box, since that is why a list with unchangeable members can still show as fully selected.

Tests should pin the transitions more than the initial state. With a binder, going from 10 selected and 2 unchangeable of 12 to 9 selected must clear the box, and returning to 10 must tick it again. The two outsider cases should give clear and ticked respectively after a load. With only a listener, a chosen count of 12 of 12 ticks and 11 clears. A ding whose members are all unchangeable should still be ticked after loading, as the present sum has it. Finally, a call before any members are loaded must leave the box alone and must not throw.

@@ -66,7 +66,8 @@
 /**
  * Selection state lives in two places: adapter.checkedUids drives the checkboxes, while
  * selectedUsers and uncheckedUsers mirror the binder's lists and decide which events selectAll and
- * clearAll send.
+ * clearAll send. Together with the activity callback's chosen count they also decide whether
+ * checkAll is ticked; see updateCheckAllState.
  */
 public class DingMembersFragment extends DingtalkBaseFragment {
     private ListView listView;
@@ -120,7 +121,7 @@
     private final int chunkSize = 750;
     /**
      * Read from the choose_mode argument with a default of 2; mode 0 shows the select-all header,
-     * and any mode other than 2 lets a finished load pre-tick checkAll.
+     * and any mode other than 2 lets a finished load set checkAll from the current selection.
      */
     public int chooseMode = 2;
     public CheckBox checkAll;
@@ -132,7 +133,8 @@
     private static final Pattern pinyinPattern = Pattern.compile("[a-zA-z]+[\\^]+[a-zA-z\\^]+");
     /**
      * Replaced wholesale in getSelectionCallback with the binder's lists; selectAll and clearAll
-     * skip members in uncheckedUsers when sending events.
+     * skip members in uncheckedUsers when sending events, and checkAll counts them as settled
+     * because the user cannot change them.
      */
     List<UserIdentityObject> uncheckedUsers = new ArrayList<UserIdentityObject>();
     List<UserIdentityObject> selectedUsers = new ArrayList<UserIdentityObject>();
@@ -352,10 +354,13 @@
                 if (callback != null) {
                     callback.onSelectionChanged(selectedUsers);
                 }
-                // Keeping the lists here lets a later load pre-check members and lets selectAll
-                // and clearAll filter their events.
+                // Keeping the lists here lets a later load pre-check members, lets selectAll and
+                // clearAll filter their events and tells updateCheckAllState who is settled.
                 DingMembersFragment.this.selectedUsers = selectedUsers;
                 DingMembersFragment.this.uncheckedUsers = unCheckableUsers;
+                // Runs last, so the header is judged by the new lists even if the callback above
+                // has already refreshed it with the old ones.
+                updateCheckAllState();
             }
         };
     }
@@ -387,17 +392,59 @@
 
     public final void updateCheckAllState() {
         dex2jar8.mark(dex2jar8.isEnabled() ? 1 : 0);
-        // Used only with an activity callback: ticks checkAll when the chosen count is above 0 and
-        // equals the number of loaded members, e.g. 12 chosen of 12 loaded. It never unticks the
-        // box.
-        if (callback == null || uncheckedUsers == null) {
+        // Ticks or unticks checkAll so that it matches the current selection. Before the views
+        // exist or any member is loaded there is nothing to judge, and the box is left alone.
+        if (checkAll == null || allMembers == null || allMembers.isEmpty()) {
             return;
         }
+        // Without a callback or a binder nobody reports a selection, so the box keeps the state
+        // the user gave it.
+        if (callback == null && binder == null) {
+            return;
+        }
 
         //判断checkAll 是否全选
-        int count = callback.getChosenCount();
-        if (count > 0 && count == allMembers.size() && checkAll != null) {
-            checkAll.setChecked(true);
+        checkAll.setChecked(isAllChosenInCallback() || isAllSettledInBinder());
+    }
+
+    /**
+     * The activity callback only offers a count, so all members are taken as chosen when that
+     * count equals the number of loaded members, e.g. 12 chosen of 12 loaded.
+     */
+    private boolean isAllChosenInCallback() {
+        return callback != null && callback.getChosenCount() == allMembers.size();
+    }
+
+    /**
+     * True when every loaded member is either selected or uncheckable according to the binder's
+     * lists. Members are matched by uid, because the binder may also hold users who do not belong
+     * to this ding and a comparison of sizes would count them.
+     */
+    private boolean isAllSettledInBinder() {
+        int selectedCount = selectedUsers == null ? 0 : selectedUsers.size();
+        int uncheckedCount = uncheckedUsers == null ? 0 : uncheckedUsers.size();
+        // Too few entries can never cover all members; this keeps the check cheap while selectAll
+        // sends its events one by one.
+        if (selectedCount + uncheckedCount < allMembers.size()) {
+            return false;
+        }
+        HashSet<Long> settledUids = new HashSet<Long>();
+        addUids(settledUids, selectedUsers);
+        addUids(settledUids, uncheckedUsers);
+        for (UserProfileObject member : allMembers) {
+            if (!settledUids.contains(member.uid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addUids(HashSet<Long> uids, List<UserIdentityObject> users) {
+        if (users == null) {
+            return;
+        }
+        for (UserIdentityObject user : users) {
+            uids.add(user.uid);
         }
     }
 
@@ -555,15 +602,10 @@
                                 }
 
                                 if (2 != chooseMode) {
-                                    if (callback != null) {
-                                        DingMembersActivity.MemberChooseListener activityCallback = callback;
-                                    }
-                                    // checkAll is ticked when selected plus uncheckable counts add
-                                    // up to the number of members, e.g. 8 selected and 2
-                                    // uncheckable out of 10.
-                                    if (selectedUsers.size() + uncheckedUsers.size() == allMembers.size()) {
-                                        checkAll.setChecked(true);
-                                    }
+                                    // checkAll is ticked when every member is selected or
+                                    // uncheckable, e.g. 8 selected and 2 uncheckable out of 10,
+                                    // and unticked otherwise.
+                                    updateCheckAllState();
                                 }
 
                                 // 把每个字母的索引保存进hashmap中
